The PDF download waits up to five minutes for the spool entry to leave the print queue, then waits another five minutes for the PDF. A print that never leaves the queue holds the request for about ten minutes. It then fails with a misleading "file not found" error. The wait should stay within one five-minute limit in total, and a print still queued at the limit should be reported as such.

In `download`, the first loop polls `SpooledFileList` every 2 seconds while a spool file named `idimpresion` is still in `COLA_IMPRESION`. It stops either when the entry disappears or when `MAX_TIEMPO_ESPERA_MS` has elapsed since `inicio_ms`. After that loop the code ignores `ficheroEncolado`. It resets `inicio_ms` and starts a second loop with a fresh five-minute budget, polling `obtenerFicheroDisponible`. So the limit is applied twice. If the entry is still queued when the first loop gives up, the PDF cannot have been produced yet. The second loop then almost certainly burns another five minutes for nothing. The user finally gets "No se ha encontrado el fichero", which hides the real cause.

I keep `inicio_ms` from the first loop instead of resetting it, so both phases share one deadline. Between the loops I check `ficheroEncolado`. If it is still true, the first loop ran out of time with the job queued. In that case I answer through `respuestaError` with a message saying the print is still in the queue after the maximum wait, and return. The return happens inside the `try`, so the `finally` still gives the connection back to the pool. I do not add a separate `logger.error` call, because `respuestaError` already logs. An alternative is a second, smaller constant for the PDF phase. That would still let the total drift past what the constant's comment promises, so one shared deadline is simpler. The constant's comment should now say the five minutes cover queue and file together.

Example: a job never leaves the queue. Today the first loop exits at about 5 minutes with `ficheroEncolado` true, the second loop polls until about 10 minutes, and the response is "No se ha encontrado el fichero…". With the change the response comes at about 5 minutes and says the print is still queued. Example two: the job leaves the queue at 4 minutes and the PDF appears 30 seconds later. Both versions succeed. But if the PDF took 2 more minutes, today it succeeds at about 6 minutes, while now it fails at the 5-minute limit. That is intended.

Edge case: if the queue empties right at the deadline, the second loop may not run at all, and the result is the existing "not found" error. A test should pin down the queued-timeout message and the single overall limit.

@@ -30,7 +30,7 @@
 
 	private static final String COLA_IMPRESION = "/QSYS.LIB/QUSRSYS.LIB/COLAPDF.OUTQ";
 	private static final String CARPETA_BASE_IMPRESION = "/TMP/SPOOL/QPRTJOB";
-	private static final long MAX_TIEMPO_ESPERA_MS = 300000L;  //5 minutos
+	private static final long MAX_TIEMPO_ESPERA_MS = 300000L;  //5 minutos en total (espera en cola + obtención del fichero)
 	private static final String USUARIO_USRWEB = "USRWEB";
 
 	private final AgroLogger logger = new AgroLogger(getClass());
@@ -90,9 +90,17 @@
 				splfList=null;  //por si acaso
 			}
 
-			//Intentamos obtener el fichero hasta que se alcance el tiempo máximo de espera
+			//Si sigue encolado, se ha agotado el tiempo máximo de espera y el fichero no se habrá generado
+			if (ficheroEncolado){
+				String mensajeError = "El Id. Impresión: " + idimpresion
+	                  + " sigue en la cola de impresión tras el tiempo máximo de espera. Generado por el usuario :" +usuario;
+
+				respuestaError(response, mensajeError);
+				return;
+			}
+
+			//Intentamos obtener el fichero hasta que se alcance el tiempo máximo de espera (contando el tiempo ya esperado en la cola)
 			IFSJavaFile fichero_ifs = null;
-			inicio_ms = (new GregorianCalendar()).getTime().getTime();
 			while (fichero_ifs==null && (new GregorianCalendar()).getTime().getTime()-inicio_ms <MAX_TIEMPO_ESPERA_MS)
 			{
 				fichero_ifs = obtenerFicheroDisponible(usuarioTrabajo, idimpresion );
